A member, group or space replacement in a notice can carry a value that is not a number. Today such a value is swapped for a made-up id. Group and space notices then query the repository for id 0 and show whatever name comes back, and an unreadable member value is looked up under id -1. A reader could see the name of something unrelated to the notice. These values should give empty text and never reach a repository. Numeric values, stock replacements, replacement order and the text shown after a failed lookup must stay as they are.

The root of the problem is that the present code has no way to say "this value is not an id". In the `GROUP` branch, `groupId` is `replacement.value().toLongOrNull() ?: 0`, and the result goes straight into `groupRepo.get(groupId = groupId)`. The space case does the same with `spaceId` and `spaceRepository.getSpace`. The `MEMBER` branch uses a different substitute, -1, as the key into `preloadUsers`.

Each substitute is an ordinary `Long`, so nothing after that point can tell it apart from an id that really came from the notice. If the repository has a group or space under 0, its name is shown as if the notice referred to it. If it has none, the lookup is still a query whose answer cannot be useful. Whether id 0 exists in either repository has to be checked on the data side, but the code should not depend on the answer.

Take a `JOIN_GROUP` notice with a `GROUP` replacement whose value is "abc". Under the present lines, `toLongOrNull()` gives null, `groupId` becomes 0, and `groupRepo.get(groupId = 0)` is called. The text is the name of group 0 if there is one, and "" otherwise. Under the new lines the same replacement is read as `ReplacementTarget.None`, so no repository is called and the text is "". With the value "42", both versions call `groupRepo.get` with 42 and show that group's name, or "" if the lookup fails.

The member case is narrower but has the same flaw. Suppose a page has one member replacement with the value "-1" and another with the value "abc". The collecting step keeps -1 and drops "abc". When the texts are built, "abc" falls back to the key -1, so if the batch returned a user with that id, the second placeholder shows that user's nickname. Under the new lines "abc" never becomes a key, while "-1" is still looked up exactly as written.

This also shows that a member value is read twice today, under two different rules. The step that builds `replacementUserIds` skips a value that does not parse, whereas the step that builds the text replaces it with -1. I want one reading that both steps use, so that the ids loaded in the batch and the ids looked up afterwards cannot drift apart.

The smallest fix would be to drop the three fallbacks and put a safe call in front of each lookup. That would cure the wrong names, but it would leave the member value parsed in two places, and each branch would still mix reading a value with fetching a name. The next replacement kind could easily bring in another placeholder id. I therefore prefer to separate the two concerns, even though it touches more of the class.

The separation rests on a small private sealed class, `ReplacementTarget`. Its cases are `Member`, `Stock`, `Group`, `Space` and `None`, and every case except `None` carries a real id. `readTargets` turns the replacements of one notice into a list of these and calls no repository. `displayText` takes one target and finds its text. Because `displayText` only receives an id when one was actually read, there is nowhere left for an invented number to enter.

The existing nested `when` already makes the right distinctions, including the one where the notice type decides whether a `GROUP` replacement names a group or a space. I keep that structure and change only what the branches produce. The `else` branch for other notice types now produces `None`, which ends as the same empty text it gives today, still without a lookup.

`fetchReplacements` keeps its signature and its result type. It pairs `noticeDTO.replacement()` with the targets through `zip`. `readTargets` maps the same list one to one, so both sides have the same length and order, and each `DTOReplacement` still holds its source replacement next to its own text. `zip` is an inline function, so calling the suspending `displayText` inside its lambda is allowed. I pass the text directly to `DTOReplacement`, which makes the local `value` unnecessary.

Targets are read once when the member ids are collected and again when the texts are built. I accept that, because the reading is only parsing and branching. Keeping a parallel list of targets for the whole page would add bookkeeping to `next` for very little gain. The member ids come from `filterIsInstance<ReplacementTarget.Member>()`, which yields the same ids in the same order as the present filter and `mapNotNull`. The batch lookup therefore receives the same list as before, including an empty one when the page has no readable member.

Stock values need separate thought, because the present code passes the raw string to `getNameByStockId` without parsing it. A stock id that is not a number may be perfectly valid, so I do not apply the numeric rule there. `ReplacementTarget.Stock` carries the string unchanged, and a failed lookup or a null name still gives "". The header comment needs a sentence on the new rule, and that sentence has to be limited to member, group and space values.

There are a few edge cases at the boundary of "numeric". A literal "0" parses, so it is still sent to the group or space repository; I am refusing unreadable values, not judging which numbers are plausible. A digit string too large for a `Long` makes `toLongOrNull()` return null, so it now counts as unreadable instead of becoming 0. There is also a small gain in robustness: if a repository throws for id 0 rather than returning a failed `Result`, a single malformed replacement could fail the whole page inside `mapCatching`, and that path disappears.

For callers the surface stays the same. The forum tests construct `DTONoticePagination` from the notices pagination and the user, commodity, group and space repositories, and nothing I plan affects that. The only result they could notice is that a malformed member, group or space value now always gives empty text, where it could previously show the name of an unrelated record.

A test should use group and space repositories that hold a named entry under 0 and record their calls. With the value "abc" in a `JOIN_GROUP` notice and in a `SPACE_JOIN_NEW` notice, it should expect "" and no recorded call. With "42" it should expect the matching name. A third case should put the member values "-1" and "abc" on one page and check that only the first shows a nickname. A last case should mix several replacement kinds in one notice and check that each text stays with its own replacement, since the pairing now depends on `zip`.

@@ -3,7 +3,8 @@
  * to display text. Each call to next pulls one page from the wrapped pagination. It then collects
  * the numeric ids of all MEMBER replacements across that page and loads those users in one batch.
  * Every notice on the page is then built from that shared user map. Stock and group replacements
- * are instead looked up one at a time through their repositories. A failed source page is passed
+ * are instead looked up one at a time through their repositories. A member, group or space value
+ * that is not numeric gives empty text and is never looked up. A failed source page is passed
  * on as is, and an exception thrown while building a page becomes a failed Result.
  */
 package com.privovio.forum.core.pagination.notice
@@ -42,16 +43,9 @@
                 // Values that don't parse as Long are skipped here, for example "42" yields 42
                 // while "abc" is dropped.
                 val replacementUserIds = noticeDTOs
-                    .map { noticeDTO -> noticeDTO.replacement() }
-                    .flatten()
-                    .filter { replacement ->
-                        replacement.replacementType() == ReplacementType.MEMBER
-                    }
-                    .mapNotNull { replacement ->
-                        replacement
-                            .value()
-                            .toLongOrNull()
-                    }
+                    .flatMap { noticeDTO -> readTargets(noticeDTO = noticeDTO) }
+                    .filterIsInstance<ReplacementTarget.Member>()
+                    .map { target -> target.memberId }
                 // A failed batch lookup becomes an empty map, so the page still succeeds and every
                 // member replacement shows empty text. The lookup runs even when the page has no
                 // member replacements.
@@ -86,26 +80,37 @@
         // Replacements keep their original order, each paired with its resolved text.
         return noticeDTO
             .replacement()
+            .zip(readTargets(noticeDTO = noticeDTO)) { replacement, target ->
+                // The original replacement is kept alongside its resolved value.
+                DTOReplacement(
+                    replacement = replacement,
+                    value = displayText(target = target, preloadUsers = preloadUsers),
+                )
+            }
+    }
+
+    /**
+     * Reads what each replacement of [noticeDTO] points at, one target per replacement and in the
+     * same order. No repository is called here.
+     */
+    private fun readTargets(noticeDTO: NoticeDTO): List<ReplacementTarget> {
+        return noticeDTO
+            .replacement()
             .map { replacement ->
-                val value: String = when (replacement.replacementType()) {
+                when (replacement.replacementType()) {
                     ReplacementType.NONE -> {
-                        ""
+                        ReplacementTarget.None
                     }
 
-                    // An unparsable value falls back to the key -1, and any miss in the map yields
-                    // empty text.
                     ReplacementType.MEMBER -> {
-                        val user =
-                            preloadUsers[replacement.value().toLongOrNull() ?: -1]
-
-                        user?.nickName() ?: ""
+                        replacement.value().toLongOrNull()
+                            ?.let { memberId -> ReplacementTarget.Member(memberId = memberId) }
+                            ?: ReplacementTarget.None
                     }
 
-                    // The raw value is passed as the stock id without parsing, and a failed lookup
-                    // or null name gives empty text.
+                    // The raw value is taken as the stock id without parsing.
                     ReplacementType.STOCK -> {
-                        commodityRepo.getNameByStockId(replacement.value())
-                            .getOrNull() ?: ""
+                        ReplacementTarget.Stock(stockId = replacement.value())
                     }
 
                     ReplacementType.GROUP -> {
@@ -116,14 +121,9 @@
                             NoticeType.APPLY_GROUP,
                             NoticeType.AGREE_JOIN_GROUP,
                             NoticeType.JOIN_GROUP -> {
-                                // A non-numeric value falls back to 0 and is still sent to the
-                                // repository.
-                                val groupId = replacement
-                                    .value()
-                                    .toLongOrNull() ?: 0
-
-                                groupRepo.get(groupId = groupId)
-                                    .getOrNull()?.name() ?: ""
+                                replacement.value().toLongOrNull()
+                                    ?.let { groupId -> ReplacementTarget.Group(groupId = groupId) }
+                                    ?: ReplacementTarget.None
                             }
 
                             // Space notices reuse the GROUP replacement type but read its value as
@@ -132,25 +132,49 @@
                             NoticeType.SPACE_NEW_VERIFIED,
                             NoticeType.SPACE_JOIN_SUCCESS,
                             NoticeType.SPACE_JOIN_NEW -> {
-                                val spaceId = replacement
-                                    .value()
-                                    .toLongOrNull() ?: 0
-                                spaceRepository.getSpace(spaceId = spaceId)
-                                    .getOrNull()?.name() ?: ""
+                                replacement.value().toLongOrNull()
+                                    ?.let { spaceId -> ReplacementTarget.Space(spaceId = spaceId) }
+                                    ?: ReplacementTarget.None
                             }
 
                             else -> {
-                                ""
+                                ReplacementTarget.None
                             }
                         }
                     }
                 }
-
-                // The original replacement is kept alongside its resolved value.
-                DTOReplacement(
-                    replacement = replacement,
-                    value = value,
-                )
             }
     }
+
+    /**
+     * Finds the text shown for [target]. A failed lookup, an unknown member or a missing name
+     * gives "".
+     */
+    private suspend fun displayText(
+        target: ReplacementTarget,
+        preloadUsers: Map<Long, User>
+    ): String {
+        return when (target) {
+            is ReplacementTarget.None -> null
+            is ReplacementTarget.Member -> preloadUsers[target.memberId]?.nickName()
+            is ReplacementTarget.Stock ->
+                commodityRepo.getNameByStockId(target.stockId).getOrNull()
+            is ReplacementTarget.Group ->
+                groupRepo.get(groupId = target.groupId).getOrNull()?.name()
+            is ReplacementTarget.Space ->
+                spaceRepository.getSpace(spaceId = target.spaceId).getOrNull()?.name()
+        } ?: ""
+    }
+
+    /**
+     * What a replacement points at. [None] stands for a replacement that has nothing to look up,
+     * so every other case carries an id that was really in the notice.
+     */
+    private sealed class ReplacementTarget {
+        object None : ReplacementTarget()
+        class Member(val memberId: Long) : ReplacementTarget()
+        class Stock(val stockId: String) : ReplacementTarget()
+        class Group(val groupId: Long) : ReplacementTarget()
+        class Space(val spaceId: Long) : ReplacementTarget()
+    }
 }
